The anti-addiction query applies every answer it gets back, whenever it arrives. An answer that was still in flight when the session was reset, or when the stored user changed, writes its token and id-card status over the new session's state. It can also show a ban, a countdown or a network dialog for a user it was never asked about. When queries overlap, an older answer that arrives last wins. Only the answer to the latest query of the current session should reach the view and the stored state. Every other answer should be dropped silently.

Today requestAnti builds a form with the game id, the stored user id, the seconds and the current antiToken, and posts it. It then handles whatever comes back in an anonymous OnHttpRequestListener. On code 1000 the success path does several things in order: it replaces antiToken with data.antiToken, writes the id-card status through SharedDataUtil.setUserIdcardStatus, builds an AntiData, calls view.onAntiLoadSuccess, and then makes at most one status callback. The error path shows the network dialog. Nothing ties an answer to the query that asked for it. Nothing ties it to the user it was asked for either.

That matters because the presenter is long-lived. The manager creates it once with itself as the view, and the same instance serves every later query. resetAntiToken only empties the field. It does nothing about a request already on the wire. When that request's answer lands, the success path puts the old token back in antiToken. The next query then echoes a token from the ended session. The success path also stores the old user's id-card status and may call onAntiBanGame or a countdown callback against whoever is logged in now. The same holds for a user switch that happens without a reset, because the uid is read at send time and never checked again.

Overlapping queries show a second form of the same flaw. The field comment promises that each query echoes the token of the one before. That only holds if answers come back in the order the queries went out. If query two is answered first with token "b" and query one afterwards with token "a", antiToken ends as "a". The view also ends in the state the server reported for the older query.

The fix is to give every query a serial number and remember which serial is the latest. requestAnti takes the next serial before it sends anything and captures it in the listener. resetAntiToken also moves the serial on, so anything sent before the reset no longer matches. Both callbacks first ask whether their serial is still the latest. If it is not, they return without touching antiToken, the shared id-card status or the view. I keep the counter in an AtomicInteger, which needs one new import. The callbacks run on the main thread, but requestAnti may well be called from a timer thread. An atomic increment avoids reasoning about which thread bumps it.

The serial alone does not cover a user change that happens without a reset. So requestAnti also captures String.valueOf(SharedDataUtil.getUserId()) at send time, and the check compares it with the same expression at answer time. I use String.valueOf on both sides so the comparison does not depend on the declared type of the stored id. An empty or missing id simply compares as its string form. The params map and the KBU header keep calling SharedDataUtil as they do now, so what goes over the wire is unchanged.

Both conditions live in one private helper, isStale, so the two callbacks cannot drift apart. The helper also writes a log line saying why an answer was dropped. The line gives only the serials, not the user id.

The code itself suggests other approaches, and I rule them out. One is to allow only one query in flight and hold back later calls until the answer comes. That would keep the token chain strictly sequential. But it needs a rule for merging the held-back seconds, and I do not know whether seconds is a delta or a running total, so merging could misreport play time. Another is to let every answer through and only compare tokens. The server's tokens carry no order I can rely on, so that cannot decide which answer is newer. Dropping superseded answers needs neither assumption. The latest query always carries the most recent seconds and the token of the last applied answer.

The check sits before any parsing in onResponseSuccess. A stale answer therefore never reaches getJSONObject("data"), so it cannot raise a JSONException either. The header comment notes that HttpManager turns that exception into onResponseError. For a current answer with missing data, the error path runs the same check in the same synchronous call. It passes again and shows the dialog as today.

The error path checks too. A failure of a superseded query no longer shows the network dialog. The newer query is responsible for the outcome, and its own success or failure still reaches the view.

There is one edge to accept. An answer to an older query that arrives while a newer one is still pending is dropped, even if it arrived first. The view then waits for the newer answer instead of showing the older one briefly. That is the intended behaviour, because the newer answer is authoritative. It does assume that the HTTP manager always ends a request with one of the two callbacks, which is probably so.

Here is a first example under the present lines. User A's query goes out with token "t1". resetAntiToken runs and user B logs in. A's answer then arrives with code 1000, antiToken "t2", idcard 1 and status 5. antiToken becomes "t2", the stored id-card status becomes 1, and the view gets onAntiLoadSuccess followed by onAntiBanGame. B's next query would send "t2". Under the new lines, A's query captured serial 1 and the reset moved the serial to 2. The answer is dropped, antiToken stays "", nothing is stored and no callback fires.

A second example covers overlapping queries with serials 1 and 2. Under the present lines, if answer 2 ("b") lands before answer 1 ("a"), both are applied, both fire callbacks and antiToken ends as "a". Under the new lines, answer 1 fails the serial check, so only answer 2 is applied and antiToken ends as "b".

Three comments become false and need mending. The file header needs a sentence on dropped answers. The antiToken field comment should say the token is replaced by each applied answer, not by every successful one. resetAntiToken gets a short comment explaining why it moves the serial. The status handling, parsePops and the existing default values stay as they are.

A test should use a fake view and a controllable HTTP manager. It should pin down five cases. A current answer still drives onAntiLoadSuccess and the status callback exactly as before. An answer to a query sent before resetAntiToken changes neither antiToken nor the stored id-card status and calls nothing. An answer whose user id no longer matches is dropped the same way. Of two overlapping queries, only the later one's token is echoed by the third. A failure of a superseded query shows no dialog, while a failure of the current one still does.

@@ -3,7 +3,9 @@
  * antiToken, and turns the answer into view callbacks on the main thread. Each success stores the
  * returned antiToken for the next query and the id-card status, builds an AntiData from the data
  * object, and calls onAntiLoadSuccess before the status-specific callback. An HTTP failure, a JSON
- * error or a non-success code shows the network dialog instead.
+ * error or a non-success code shows the network dialog instead. An answer that arrives after a
+ * later query was sent, after resetAntiToken, or after the stored user id changed is dropped
+ * without any callback and without touching the token or the stored id-card status.
  */
 package com.m3839.sdk.anti;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 防沉迷 presenter：为登录用户查询防沉迷状态，按返回的 status 回调视图
@@ -33,10 +36,15 @@
 
     private final IAntiView view;
     /**
-     * Starts empty and is replaced on every successful answer, so each query echoes the token of
-     * the one before; resetAntiToken empties it again.
+     * Starts empty and is replaced by every applied answer, so each query echoes the token of the
+     * latest answer that was not dropped; resetAntiToken empties it again.
      */
     private String antiToken = "";
+    /**
+     * Numbers the queries; only the answer to the latest one is applied. requestAnti and
+     * resetAntiToken both move it on, so an answer still in flight after either of them is dropped.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger();
 
     public AntiPresenter(IAntiView view) {
         this.view = view;
@@ -44,6 +52,10 @@
 
     @Override
     public void requestAnti(long seconds) {
+        // Taken before anything is sent, so the answer can be matched against the query that
+        // asked for it and the user it was asked for.
+        final int serial = querySerial.incrementAndGet();
+        final String requestUid = String.valueOf(SharedDataUtil.getUserId());
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("gameId", CommonMananger.getInstance().getGameId());
         paramMap.put("uid", SharedDataUtil.getUserId());
@@ -59,6 +71,11 @@
             @Override
             public void onResponseSuccess(String resp) throws JSONException {
                 LogUtils.i(TAG, "anti onResponseSuccess response:" + resp);
+                // Checked before parsing, so a stale answer neither stores anything nor reaches
+                // the view, and cannot fall through to onResponseError either.
+                if (isStale(serial, requestUid)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(resp);
                 // Any code other than 1000, including a missing code read as 0, shows the network
                 // dialog and leaves antiToken untouched.
@@ -103,6 +120,11 @@
             @Override
             public void onResponseError(int code, String msg) {
                 LogUtils.i(TAG, "anti onResponseError code:" + code + ",msg:" + msg);
+                // A failure of a superseded query shows no dialog; the newer query reports its
+                // own outcome.
+                if (isStale(serial, requestUid)) {
+                    return;
+                }
                 view.showNetworkBadDialog();
             }
         });
@@ -110,7 +132,27 @@
 
     @Override
     public void resetAntiToken() {
+        // Moving the serial on drops any answer still in flight, so it cannot bring back the old
+        // token, the old id-card status or a callback meant for the session that ended.
+        querySerial.incrementAndGet();
         antiToken = "";
+    }
+
+    /**
+     * Tells whether an answer no longer belongs to the current session: a later query or a token
+     * reset has happened since it was sent, or the stored user id has changed.
+     */
+    private boolean isStale(int serial, String requestUid) {
+        int current = querySerial.get();
+        if (serial != current) {
+            LogUtils.i(TAG, "anti response dropped, serial:" + serial + ",current:" + current);
+            return true;
+        }
+        if (!requestUid.equals(String.valueOf(SharedDataUtil.getUserId()))) {
+            LogUtils.i(TAG, "anti response dropped, user changed since serial:" + serial);
+            return true;
+        }
+        return false;
     }
 
     private static void parsePops(JSONArray array, List<AntiPopInfo> out) {
